When the sync controller decides a video frame needs a RESYNC, the scheduler just drops the frame the same way it handles DROP. The decoder asks the scheduler whether a resync was requested, but the answer is always no. So a large drift between video and the master clock is never passed upstream. The decoder keeps feeding frames that the scheduler will throw away one at a time.

A RESYNC decision should leave a request that the decoder can pick up once. A run of resynced frames should produce one request, not many. The number of requests raised should also be readable next to the existing counters.

Today `pollForPresentation` asks `syncController.decide` about the head frame. On HOLD it leaves the frame in place. On anything other than HOLD it removes the frame, and on DROP or RESYNC it closes the frame, bumps `droppedFrames` and loops to the next one. The DROP and RESYNC branches are word for word the same, so the scheduler throws away the one piece of information that tells them apart. Separately, `consumeResyncRequest` is a stub that returns false. The decoder returns its result directly to its own caller, so whatever resync path exists upstream can never fire. That is the gap: the controller knows the video timeline has wandered too far to fix frame by frame, and nobody hears about it.

What I want is for a RESYNC decision to leave a pending flag. `consumeResyncRequest` reports that flag and clears it. Since the frame is already being dropped, the RESYNC branch keeps closing it and counting it in `droppedFrames`, exactly as now. That keeps the dropped count the decoder reads unchanged. On top of that, the branch raises the request.

The flag has to be an `AtomicBoolean`, not another volatile boolean like `emptyLatched`. `emptyLatched` is only read and written from the polling side and from enqueues, where a lost update costs at most one underflow count. The resync request is a handoff. The presentation side sets it, and the decoder side probably consumes it on a different thread. A plain read followed by a separate write on the consumer could swallow a request raised in between. `getAndSet(false)` in `consumeResyncRequest` takes the request and clears it in one step. `compareAndSet(false, true)` on the producer side tells me whether this RESYNC actually raised a new request.

That return value drives the new counter. When the clock has jumped, the whole queue is often stale, and every frame in it will come back RESYNC in the same loop. Counting each of those as a separate request would inflate the figure and make it useless as a health signal. Those frames are already counted in `droppedFrames` anyway. So a `LongAdder` called `resyncRequests` goes up only when the flag goes from clear to set. It is exposed through a `resyncRequests()` accessor beside `underflowCount()` and friends. Sharing a name between field and getter follows what `droppedFrames` already does.

I considered two things the code itself hints at. One is flushing the rest of the queue on the first RESYNC. I reject that because the controller decides per frame. A later frame may well be presentable, and the loop already lets the controller judge it. Raising a request is a hint to the decoder, not a reason to throw away frames the controller has not seen. The other is clearing the pending flag in `clear()`, since a flush often goes with a seek. But `clear()` is documented as leaving counters and state alone, and a request dropped by accident is worse than one honoured late. So `clear()` keeps its behaviour, and I update its comment to say the pending request survives too.

Take a queue holding three frames where the controller answers RESYNC for the first two and a presenting decision for the third. Today one poll closes two frames, `droppedFrames` rises by 2, the third frame is returned, and `consumeResyncRequest` returns false on every call. With the change, `droppedFrames` still rises by 2 and the third frame is still returned. `resyncRequests()` rises by 1 and the next `consumeResyncRequest` returns true. A second call returns false until another RESYNC comes along.

Now suppose a RESYNC happens, the decoder does not consume it, and a later poll resyncs two more frames. The flag is still set, so `compareAndSet` fails, and `resyncRequests()` stays at 1 while `droppedFrames` rises by 2 more. Once the decoder consumes the request, the next RESYNC raises and counts a fresh one. HOLD, DROP, underflow accounting and `lastVideoPtsNanos` are not touched by any of this.

For callers, the change they can notice is that `consumeResyncRequest` can now return true after a RESYNC decision. That is the point of the change, and the decoder's existing call passes that on. Everything else the decoder reads — dropped, held, underflow, depth, buffered time — returns the same values as before. The new accessor is additive, and the constructor is unchanged. The class header comment and the comments around the RESYNC branch and `clear()` need to mention the request so they stay accurate. The stub's implied "never" goes away with its body.

A test should build the scheduler with a controller stub that returns scripted decisions and offer a few frames. It should pin down that a run of RESYNC frames yields exactly one true from `consumeResyncRequest` followed by false. It should check that `resyncRequests()` counts one per unconsumed run and a second after consumption. It should confirm that resynced frames are still closed and still counted in `droppedFrames`. It should also check that `clear()` leaves a pending request in place, and that DROP alone never raises one.

I also need the `AtomicBoolean` import, and the class header should describe the new handoff in one sentence. Nothing else in the file has to move.

@@ -4,6 +4,8 @@
  * or enqueueBlocking, which waits while the caller allows. pollForPresentation drops, holds or
  * returns the head frame and counts dropped, held and underflow events. emptyLatched is set by an
  * empty poll and cleared by each successful enqueue, so one empty period counts as one underflow.
+ * A RESYNC decision also raises a resync request that stays pending until consumeResyncRequest
+ * takes it, so a run of resynced frames asks the decoder to resynchronise once.
  */
 package dev.velrivo.client.media.sync;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +24,12 @@
     private final LongAdder droppedFrames = new LongAdder();
     private final LongAdder heldFrames = new LongAdder();
     private final LongAdder underflows = new LongAdder();
+    private final LongAdder resyncRequests = new LongAdder();
+    /**
+     * Set when a RESYNC decision is made and cleared by consumeResyncRequest, so that the decoder
+     * sees one request per run of resynced frames rather than one per frame.
+     */
+    private final AtomicBoolean resyncPending = new AtomicBoolean();
 
     private volatile long lastVideoPtsNanos = -1L;
     /**
@@ -88,7 +97,7 @@
             }
 
             // Dropped and resynced frames are removed and closed, and the loop moves on to the
-            // next frame in the same call.
+            // next frame in the same call. A resynced frame also raises a resync request.
             queue.poll();
             if (decision == AvSyncDecision.DROP) {
                 droppedFrames.increment();
@@ -98,6 +107,11 @@
             if (decision == AvSyncDecision.RESYNC) {
                 droppedFrames.increment();
                 candidate.close();
+                // Raise a request only when none is pending, so frames resynced before the
+                // decoder reacts count as one request.
+                if (resyncPending.compareAndSet(false, true)) {
+                    resyncRequests.increment();
+                }
                 continue;
             }
 
@@ -110,14 +124,26 @@
 
     public void clear() {
         DecodedVideoFrame frame;
-        // Closes every queued frame, but leaves the counters and lastVideoPtsNanos unchanged.
+        // Closes every queued frame, but leaves the counters, lastVideoPtsNanos and any pending
+        // resync request unchanged.
         while ((frame = queue.poll()) != null) {
             frame.close();
         }
     }
 
+    /**
+     * Returns true once for each pending resync request raised by a RESYNC decision and clears it,
+     * so the caller can resynchronise decoding and the next RESYNC raises a fresh request.
+     */
     public boolean consumeResyncRequest() {
-        return false;
+        return resyncPending.getAndSet(false);
+    }
+
+    /**
+     * Counts resync requests raised, not resynced frames; those are included in droppedFrames.
+     */
+    public long resyncRequests() {
+        return resyncRequests.sum();
     }
 
     public int depth() {
